The mortgage arithmetic gives the monthly principal and interest of a loan but cannot say how much is still owed partway through the term. Let a caller get the balance left after a given number of monthly payments, zero once the term is over, so payoff amounts agree with the payment.

Today `monthlyPayment` multiplies the loan by `paymentPerDollar`, which takes the term in years and turns it into `termYears * 12` months. That answers what the borrower pays each month, but not what remains after some of those payments. A caller cannot derive the balance by calling `monthlyPayment` with a shorter term either, because the months left are usually not a whole number of years.

The balance of a fully amortizing loan is the amount that the same payment would pay off over the remaining months. So I can divide the monthly payment by the payment per dollar for those months. That only needs the existing calculation to accept months, so I move its body into `paymentPerDollarOverMonths` and keep `paymentPerDollar` as the version that takes years. I prefer this to a month-by-month loop, which would repeat the rate handling and accumulate rounding, and to a separate closed formula, which would need its own zero-rate branch. The existing `1.0 / months` branch already covers that case.

The end of the term needs care. The per-dollar calculation returns 0.0 when months is zero or less, so dividing a positive payment by it would give infinity. `remainingBalance` therefore returns 0.0 itself when no months are left, which also covers a payment count past the end and a term of zero years. I do not give a negative payment count any special meaning, since the argument counts payments already made.

For a 360000.0 loan at a rate of 0.0 over 30 years, `monthlyPayment` gives 1000.0 now and still does. After 120 payments, 240 months are left, so `remainingBalance` gives 240000.0 up to rounding. For 240000.0 at 0.045 over 30 years, the balance after 180 payments is roughly 159000, well above half the loan. A test should pin down the zero-rate case, the full loan at zero payments within a small tolerance, and exactly 0.0 at 360 payments and beyond. The existing payment assertions should hold unchanged, because the years version passes on the same month count.

@@ -29,6 +29,18 @@
     @JvmStatic
     fun monthlyPayment(loanAmount: Double, interestFraction: Double, termYears: Int): Double =
         loanAmount * paymentPerDollar(interestFraction, termYears)
+
+    /**
+     * The loan still owed after a number of monthly payments: the amount the same payment pays
+     * off over the months left. Nothing is owed once the term is over.
+     */
+    @JvmStatic
+    fun remainingBalance(loanAmount: Double, interestFraction: Double, termYears: Int, paymentsMade: Int): Double {
+        val monthsLeft = termYears * 12 - paymentsMade
+        if (monthsLeft <= 0) return 0.0
+        return monthlyPayment(loanAmount, interestFraction, termYears) /
+                paymentPerDollarOverMonths(interestFraction, monthsLeft)
+    }
 
     /**
      * The whole monthly cost from principal and interest.
@@ -113,8 +125,10 @@
                 (taxFraction + insuranceFraction) * price / 12 + feeFraction * loanAmount / 12
     }
 
-    private fun paymentPerDollar(interestFraction: Double, termYears: Int): Double {
-        val months = termYears * 12
+    private fun paymentPerDollar(interestFraction: Double, termYears: Int): Double =
+        paymentPerDollarOverMonths(interestFraction, termYears * 12)
+
+    private fun paymentPerDollarOverMonths(interestFraction: Double, months: Int): Double {
         if (months <= 0) return 0.0
         val monthlyRate = interestFraction / 12
         if (monthlyRate == 0.0) return 1.0 / months
